ZhangDieFenBuData is described as a read-only view, but it is not one. getRiseValues and getFallValues hand out the arrays the object sums from, so a caller that sorts, scales or clears one silently changes every later range count. Inside the class, every field can also be reassigned after the object is built. Make an instance truly fixed once fromRawData returns it: whatever a caller does with a returned array must not affect the object. All counts, the zero and null results for missing sections, and the existing public methods must stay as they are.

The class comment promises a read-only view of the raw data, and the code only half keeps that promise. The constructor and setters are private, so no outside code can call them, but the two array getters return the fields themselves. The comment on getFallValues even admits it: a caller writing to the array changes this object's data and every later sum. getRiseValues does the same thing without a warning. I want the promise to hold in the code, not to depend on callers having read one comment.

The damage would be quiet. The range versions of getRiseCount and getFallCount add up slices of those same arrays, so a changed slot does not fail anywhere; it just yields a different number. The chart asks for several such ranges on each side, for example getRiseCount(0, 3) and getFallCount(7, 10). A screen that adjusted an array for its own drawing would therefore skew bars that have nothing to do with it, and the cause would be hard to trace from the chart.

Take an interval section whose first three rise buckets are 4, 6 and 2. Today getRiseCount(0, 3) gives 12. If some code then runs getRiseValues()[0] = 0, the write lands in the stored array and the next getRiseCount(0, 3) gives 8. With the getter returning a copy, the same write touches only the caller's array, and the sum remains 12 however often it is asked for.

The second weakness is how the object comes into being. fromRawData makes an empty instance and then fills it through eleven private setters, one per field. Nothing in the language says those setters run only once or only there, so a later method in this class could call one without anyone noticing. For a class whose whole job is to be a fixed snapshot, that is a lot of machinery for mutation that nobody is meant to use.

I therefore make all eleven fields final and assign them in the constructor, which takes the two sections of the raw data. The setters lose their only purpose and go away. After that the compiler enforces what the class comment claims: reassigning a field outside construction no longer compiles. fromRawData keeps its signature, and its non-null path shrinks to a single construction call.

Final alone does not solve the array problem, because it fixes the reference and not the contents. That is why the getters need copies as well. I considered returning an unmodifiable list instead, but it would change the return type of two public methods and break any code that indexes an int array. Copying keeps the type and the values, and only the identity of the returned array differs.

I also considered leaving the setters in place and only copying in the getters, which would be a much smaller change. It would close the leak to the outside, yet the class would still be built by mutation and a maintainer would still have to check every setter call to trust it. Since the point is that an instance never changes, I prefer to settle both halves together and have the class comment say so plainly.

Missing sections need care. At present, when getQuJianFenBu or getZhangDieTongJi returns null, the setters for that section are skipped, and the fields keep Java's defaults: zero for the ints and null for the arrays. Final fields get no such free pass, because the compiler demands an assignment on every path through the constructor. I give each section an else branch that assigns exactly those values, so the outcome is the same but is now written down.

For example, raw data with no interval section and a statistics section holding a todayRiseCount of 30 yields a riseCount of 0, null from getRiseValues and 30 from getTodayRiseCount today. Under the new constructor the first branch falls to its else side and sets the zeros and nulls, while the second copies the 30. The two sections stay independent, as they are now, and neither one being absent affects the other.

The null arrays matter for the getters too. Calling clone directly on the field would throw a NullPointerException where a caller currently receives null. I put the copy in one small static helper that returns null for null and a clone otherwise, so both directions treat it identically. Turning null into an empty array might look friendlier, but it would erase the difference between a missing section and present data, and nobody asked for that.

Copying costs an allocation of ten ints per getter call, which is trivial. The range sums read the private arrays directly and do not go through the public getters, so the chart's calls allocate nothing extra. There is no need to copy on the way in either: the static getRiseValues and getFallValues overloads that take the section build their own arrays, so no outside code holds a reference to them at construction time.

A side benefit is safer sharing between threads. The processor builds the object from received JSON and the views display it, probably on a different thread. Final fields guarantee that a thread which obtains the reference sees the values assigned in the constructor, including the contents of the arrays. I do not rely on that to justify the work, but it suits an object that is built in one place and read in another.

The fallValues field currently sits at the very bottom of the class, after the last getter, far from riseValues. Since both are now assigned together in the constructor, I move it up beside its counterpart and describe its index order there. Comments must follow as well: the class comment may no longer mention private setters, and the getFallValues comment must stop warning that the stored array is returned.

A test should pin down isolation first: fetch each array, overwrite a slot, then check that the range sum and a freshly fetched array still show the original values. It should also cover raw data with either section missing and with both missing, expecting zeros and null arrays, and null input, expecting null. The one thing a caller can notice is that two calls to an array getter now return different objects, so it still has to be checked that nothing else in the program compares them by reference or writes to them on purpose.

@@ -1,6 +1,7 @@
 /*
  * Builds a flattened, read-only view of a ZhangDieFenBuRawData, only through fromRawData, because
- * the constructor and setters are private. The interval section is copied into totals, limits,
+ * the constructor is private. All fields are final and the array getters return copies, so an
+ * instance never changes once it is built. The interval section is copied into totals, limits,
  * rise0 and two ten-slot arrays, one per direction, and the statistics section into today's counts
  * and differences. getRiseCount and getFallCount with indexes then sum a slice of those arrays. A
  * missing section leaves its int fields at zero and its arrays null.
@@ -9,31 +10,69 @@
 
 public class ZhangDieFenBuData {
 
-    private int todayRiseCount;
-
-    private int todayFallCount;
-
-    private int todayRiseDiff;
-
-    private int todayFallDiff;
-
-    private int riseCount;
-
-    private int fallCount;
-
-    private int riseLimit;
-
-    private int fallLimit;
-
-    private int rise0;
+    private final int todayRiseCount;
+
+    private final int todayFallCount;
+
+    private final int todayRiseDiff;
+
+    private final int todayFallDiff;
+
+    private final int riseCount;
+
+    private final int fallCount;
+
+    private final int riseLimit;
+
+    private final int fallLimit;
+
+    private final int rise0;
 
     /**
      * Index i holds the rise{i}to{i+1} value from the raw data: index 0 is getRise0to1 and index 9
      * is getRise9to10. The array is null if the interval section was missing.
      */
-    private int[] riseValues;
-
-    private ZhangDieFenBuData() {
+    private final int[] riseValues;
+
+    /**
+     * Index i holds the fall{i}to{i+1} value, in the same order as riseValues. The array is null if
+     * the interval section was missing.
+     */
+    private final int[] fallValues;
+
+    /**
+     * Either section may be null; its int fields are then zero and its arrays null.
+     */
+    private ZhangDieFenBuData(ZhangDieFenBuRawData.QuJianFenBu quJianFenBu,
+                              ZhangDieFenBuRawData.ZhangDieTongJi zhangDieTongJi) {
+        if (quJianFenBu != null) {
+            riseCount = quJianFenBu.getRiseCount();
+            fallCount = quJianFenBu.getFallCount();
+            riseLimit = quJianFenBu.getRiseLimit();
+            fallLimit = quJianFenBu.getFallLimit();
+            rise0 = quJianFenBu.getRise0();
+            riseValues = getRiseValues(quJianFenBu);
+            fallValues = getFallValues(quJianFenBu);
+        } else {
+            riseCount = 0;
+            fallCount = 0;
+            riseLimit = 0;
+            fallLimit = 0;
+            rise0 = 0;
+            riseValues = null;
+            fallValues = null;
+        }
+        if (zhangDieTongJi != null) {
+            todayRiseCount = zhangDieTongJi.getTodayRiseCount();
+            todayFallCount = zhangDieTongJi.getTodayFallCount();
+            todayRiseDiff = zhangDieTongJi.getTodayRiseDiff();
+            todayFallDiff = zhangDieTongJi.getTodayFallDiff();
+        } else {
+            todayRiseCount = 0;
+            todayFallCount = 0;
+            todayRiseDiff = 0;
+            todayFallDiff = 0;
+        }
     }
 
     /**
@@ -45,26 +84,7 @@
             return null;
         }
 
-        ZhangDieFenBuData data = new ZhangDieFenBuData();
-        ZhangDieFenBuRawData.QuJianFenBu quJianFenBu = rawData.getQuJianFenBu();
-        if (quJianFenBu != null) {
-            data.setRiseCount(quJianFenBu.getRiseCount());
-            data.setFallCount(quJianFenBu.getFallCount());
-            data.setRiseLimit(quJianFenBu.getRiseLimit());
-            data.setFallLimit(quJianFenBu.getFallLimit());
-            data.setRise0(quJianFenBu.getRise0());
-            data.setRiseValues(getRiseValues(quJianFenBu));
-            data.setFallValues(getFallValues(quJianFenBu));
-        }
-        ZhangDieFenBuRawData.ZhangDieTongJi zhangDieTongJi = rawData.getZhangDieTongJi();
-        if (zhangDieTongJi != null) {
-            data.setTodayRiseCount(zhangDieTongJi.getTodayRiseCount());
-            data.setTodayFallCount(zhangDieTongJi.getTodayFallCount());
-            data.setTodayRiseDiff(zhangDieTongJi.getTodayRiseDiff());
-            data.setTodayFallDiff(zhangDieTongJi.getTodayFallDiff());
-        }
-
-        return data;
+        return new ZhangDieFenBuData(rawData.getQuJianFenBu(), rawData.getZhangDieTongJi());
     }
 
     /**
@@ -128,48 +148,8 @@
         };
     }
 
-    private void setFallCount(int fallCount) {
-        this.fallCount = fallCount;
-    }
-
-    private void setFallLimit(int fallLimit) {
-        this.fallLimit = fallLimit;
-    }
-
-    private void setFallValues(int[] fallValues) {
-        this.fallValues = fallValues;
-    }
-
-    private void setRise0(int rise0) {
-        this.rise0 = rise0;
-    }
-
-    private void setRiseCount(int riseCount) {
-        this.riseCount = riseCount;
-    }
-
-    private void setRiseLimit(int riseLimit) {
-        this.riseLimit = riseLimit;
-    }
-
-    private void setRiseValues(int[] riseValues) {
-        this.riseValues = riseValues;
-    }
-
-    private void setTodayFallCount(int todayFallCount) {
-        this.todayFallCount = todayFallCount;
-    }
-
-    private void setTodayFallDiff(int todayFallDiff) {
-        this.todayFallDiff = todayFallDiff;
-    }
-
-    private void setTodayRiseCount(int todayRiseCount) {
-        this.todayRiseCount = todayRiseCount;
-    }
-
-    private void setTodayRiseDiff(int todayRiseDiff) {
-        this.todayRiseDiff = todayRiseDiff;
+    private static int[] copyValues(int[] values) {
+        return values == null ? null : values.clone();
     }
 
     public int getFallCount() {
@@ -181,11 +161,11 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller writing to it changes this object's
-     * data and every later sum.
+     * Returns a new copy on every call, so a caller writing to it does not change this object's
+     * data or any later sum. Returns null if the interval section was missing.
      */
     public int[] getFallValues() {
-        return fallValues;
+        return copyValues(fallValues);
     }
 
     public int getRise0() {
@@ -200,8 +180,11 @@
         return riseLimit;
     }
 
+    /**
+     * Returns a new copy on every call, or null, in the same way as getFallValues.
+     */
     public int[] getRiseValues() {
-        return riseValues;
+        return copyValues(riseValues);
     }
 
     public int getTodayFallCount() {
@@ -219,9 +202,4 @@
     public int getTodayRiseDiff() {
         return todayRiseDiff;
     }
-
-    /**
-     * Filled and read the same way as riseValues; null when the interval section was missing.
-     */
-    private int[] fallValues;
 }
